Reading a configuration response is lenient and offers no choice. Unexpected elements, or values that do not fit a field, are probably skipped or left empty. The caller gets back an object that looks valid, and nothing signals that the document did not match.

For stand-ins and tests that check what a system really sent, there should be an opt-in strict mode that fails on such content. The same strict parsing should work on the string this class already produces, so a written response can be checked after a round trip. The existing lenient read must behave exactly as today.

The class wraps one shared `JAXBContext` for the `response` root element. `write` marshals with UTF-8 and an optional indent flag, and `convertToXmlString` collects that output as a string. On the reading side there is only `read(InputStream)`. It creates a fresh unmarshaller and casts whatever comes back. It sets no event handler, so the unmarshaller runs with its default. For JAXB 2 that default probably tolerates recoverable problems. An unknown child element is skipped, and a value that cannot be converted leaves the field unset, while the call still returns normally. Only a structural failure, such as a wrong root element, surfaces as an exception.

That leniency is reasonable for the enactment systems. They read whatever a remote system returns and map failures to a `Status` themselves. It is the wrong behaviour when someone wants to know whether a document really matches the mapping. A stand-in server or a test should notice that an element name is misspelt instead of silently getting a null field. Today no caller can ask for that.

I want the strictness to be a choice made per call. I shape it like the `format` flag on `write`: a `read(InputStream, boolean strict)` overload, with the one-argument `read` delegating with `false`. The enactment systems call `RestConfigurationResponse.read(input)` and keep exactly the unmarshaller they get today. No handler is installed on that path, so their results do not move.

For the strict path I install a `ValidationEventHandler` that returns true only for `ValidationEvent.WARNING`. It returns false for errors and fatal errors, and that makes the unmarshaller abort with an `UnmarshalException`. The handler has no state, so a single static instance can be shared between threads. The unmarshallers are still created per call, as the comment in `write` already insists for marshallers.

There is one subtlety. With the reference implementation, unexpected child elements are probably reported at all only when a handler is installed. Otherwise they are dropped before any event exists. Setting the strict handler therefore both surfaces those events and rejects them, which is what I want. I keep a short comment on the handler explaining its purpose.

I considered tightening the existing `read` instead of adding a flag. That would change what every current caller gets: responses that parse today could start throwing. So that is out.

I also want the same strict check on the output of `convertToXmlString`, so a round trip can be verified without the caller building a stream. For that I add a string reader that takes the same `strict` flag. It hands the unmarshaller a `StringReader` rather than re-encoding the string into bytes. With a reader the characters are already decoded, so the `UTF-8` named in the XML declaration that `write` emits is not used. A string obtained some other way, with a different declared encoding, also cannot be misread. Both reading paths share a small private factory that creates the unmarshaller and installs the handler when `strict` is true. That keeps the unmarshaller creation and the handler logic in one place. The class header comment has to change too, since it currently says only that `read` unmarshals a stream directly.

Here are two examples. First, a stream holding a `response` document with an extra child `<extra>1</extra>`. Under the present `read` it probably yields an object whose known fields are filled and whose extra content is gone, with no exception. Under the new lines `read(input)` gives the same result. `read(input, true)` throws an `UnmarshalException` carrying the validation event for the unexpected element. Second, a document rooted at `<request>`. It fails in every mode, as it does today, because the context knows only the `response` root.

A test should pin down four things. `convertToXmlString` of a `RestConfigurationResponse(Status.OK, "x")`, read back strictly from the string, gives the same status and message. A document with an unknown child element is accepted by the lenient read and rejected by the strict one. A wrong root element fails in both modes. The one-argument `read` stays lenient, so the enactment systems see no difference. Imports for `StringReader`, `ValidationEvent` and `ValidationEventHandler` come along with the change.

@@ -2,8 +2,10 @@
  * Serialises a response rooted at a "response" element, using one JAXB context created when the
  * class loads. The class adds no fields of its own, and its constructors only pass the status and
  * message up to the superclass. write marshals to a stream as UTF-8, indented if requested.
- * convertToXmlString collects that output as a string, and read unmarshals a stream directly into
- * this type.
+ * convertToXmlString collects that output as a string. read unmarshals a stream into this type,
+ * and readFromXmlString does the same for a string. Reading is lenient by default; in strict mode
+ * any error the unmarshaller reports, such as an unexpected element or a value that does not fit
+ * its field, fails the read with an exception instead of being skipped.
  */
 package de.welvenor.enactment.message.configuration;
 
@@ -13,12 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -38,6 +43,15 @@
     }
   }
 
+  // Lets only warnings pass, so strict reads stop at the first error. The handler keeps no state
+  // and can be shared by all unmarshallers.
+  private static final ValidationEventHandler STRICT_HANDLER = new ValidationEventHandler() {
+    @Override
+    public boolean handleEvent(final ValidationEvent event) {
+      return event.getSeverity() == ValidationEvent.WARNING;
+    }
+  };
+
   public static String convertToXmlString(final RestConfigurationResponse response, final boolean format) throws JAXBException {
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
     write(response, output, format);
@@ -47,8 +61,25 @@
   }
 
   public static RestConfigurationResponse read(final InputStream input) throws JAXBException {
+    return read(input, false);
+  }
+
+  public static RestConfigurationResponse read(final InputStream input, final boolean strict) throws JAXBException {
+    return (RestConfigurationResponse) createUnmarshaller(strict).unmarshal(input);
+  }
+
+  public static RestConfigurationResponse readFromXmlString(final String xml, final boolean strict) throws JAXBException {
+    // A reader hands over characters, so the encoding named in the XML declaration is not used.
+    return (RestConfigurationResponse) createUnmarshaller(strict).unmarshal(new StringReader(xml));
+  }
+
+  private static Unmarshaller createUnmarshaller(final boolean strict) throws JAXBException {
     final Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
-    return (RestConfigurationResponse) unmarshaller.unmarshal(input);
+    if (strict) {
+      // With a handler installed, unexpected content is reported instead of skipped silently.
+      unmarshaller.setEventHandler(STRICT_HANDLER);
+    }
+    return unmarshaller;
   }
 
   public static void write(final RestConfigurationResponse response, final OutputStream output, final boolean format) throws JAXBException {
